The profile form that new users complete after login loses what they entered whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera is open. A picked photo, a chosen birth date and any avatar URL already obtained are all reset. The user is then silently submitted with a default avatar and the preset 1995 birth date. The form should come back exactly as the user left it. Reopening the birthday picker should start at the date already chosen. A late-arriving default avatar must never replace a photo the user picked.

The screen keeps all of its form state in plain fields: photoPathList and mLocalAvatarPath hold the picked image, avatarLarge holds a remote URL, and mAge holds the birth date string. The preset age text is built from mCalender, while the dialog callback builds it from the Date it receives. Nothing writes any of this to a Bundle. When the activity is recreated, initView reads the intent extras again and initData runs again. That puts mAge back to "1995-01-01" and avatarLarge back to whatever the intent carried, and it leaves photoPathList empty. The EditText and the radio buttons restore themselves, because the framework saves view state, so the form looks half intact while the data behind it is reset.

Take a concrete case. The user picks 2000-06-15 in the birthday dialog, so mAge becomes the dialog's date string and the label shows the age with the 岁 suffix in color_343434. The user then rotates the device. Today initData sets mAge to "1995-01-01" and shows the plain age for that date without the suffix, and confirm sends 1995. With the new code the saved date string and calendar millis come back, and the label shows the picked age with the suffix and color again.

Now a second case. The user picks a photo, so photoPathList holds one path and the preview shows it, and then the process is killed in the background. Today photoPathList is empty after recreation, so onClickConfirm skips sendAvatar. If the intent brought no URL, it falls through to setDefaultAvatar, and the user's own picture is replaced by a server default without any sign. With the new code the path is restored, the preview is reloaded, and confirm uploads it as before.

A related weakness is that the birthday dialog callback only stores the date string. mCalender stays at 1995-01-01, so the dialog reopens there even after the user has chosen something else. It also leaves no Date I could save. I make the callback move mCalender to the chosen Date. The callback already passes that Date to CommonUtils.getAge to show the age, so it is the birth date itself and not an age. The tvAge comment has to say that mCalender now follows the choice, and the field comment on mCalender needs the same correction.

Displaying the age now happens in three places: the initData preset, the dialog callback and the restore. So I fold it into one showBirthDate helper. It uses a new mBirthdayPicked flag to choose between the plain number that initData shows and the suffixed, recolored text the dialog shows. The flag is needed because the two looks differ today and a restore must bring back the right one. The helper keeps the existing try/catch style around CommonUtils.getAge.

For saving, I override onSaveInstanceState. It stores avatarLarge, mLocalAvatarPath, a copy of photoPathList as a string ArrayList, mAge, the flag and mCalender's millis, under private keys. I choose a Bundle rather than SharedPreferences through SpApi. The state belongs to this one unfinished form, and it should vanish once goToNextActivity finishes the screen. Persisting it would also risk leaking one user's draft into the next login.

For restoring, I use onRestoreInstanceState rather than reading the Bundle in initView. BaseAppActivity probably drives initView and initData from onCreate without handing them the Bundle. onRestoreInstanceState runs after onCreate, so initData's presets have already run and my values simply overwrite them. It also runs before onActivityResult. So if the process died while the picker was open, the fresh Matisse result still wins: onActivityResult clears photoPathList and adds the new path as it does today.

Order inside the restore matters. Calling super.onRestoreInstanceState restores the view hierarchy, including the radio buttons. Restoring their checked state may fire the rgSex listener that initData registers when no avatar URL came in. That listener swaps in a default avatar only while photoPathList is empty. So I fill photoPathList and the other fields first, call super, and only afterwards show the age and the avatar. A restored local path is reloaded through Glide. Otherwise a non-empty avatarLarge is shown with setImageWithUrl, as initData does for the intent URL.

A saved path can point to a file that is gone by the time the process comes back, for example a temporary camera file. Uploading it would fail in sendAvatar. So when the restored mLocalAvatarPath no longer exists as a file, I drop it and clear photoPathList. I do this before calling super, so the gender listener can then show the default avatar. Confirm then takes whichever of the other two paths applies.

There is also a race in initDefaultHead. The first call fetches the default avatar list asynchronously, and the success callback sets the image for the matching gender unconditionally. After a restore, initData has already started that fetch. Its answer can easily arrive after I have reloaded the restored photo, and it would paint a default avatar over it. The same thing can happen today if the user picks a photo before the list arrives. So I make the async callback still cache the list, but return before touching the image when photoPathList is not empty. The cached-list branch needs no guard, because its only other caller is the radio listener, which already checks photoPathList. I extend the method's comment to say this.

To keep the Glide call in one place, onActivityResult now delegates to a showLocalAvatar helper. That helper does the same load with a centre crop into ivUserHeadIcon, which the restore also uses. The request-code-7 comment about Glide and a centre crop stays true. The only new import is android.os.Bundle. File, ArrayList, Glide and RequestOptions are already imported.

Some things deliberately stay out. mSex is not saved, because onClickConfirm always recomputes it from the radio buttons and those restore themselves. The nickname restores itself through the EditText. Its TextWatcher sees a length of at most 20 and does nothing. The progress dialog and any in-flight upload or setUserData call are not resumed. If the screen is recreated mid-request, the user simply presses confirm again. The difference is that avatarLarge, if an upload or default assignment already succeeded, is now kept. If a gender swap fires while the default list is still loading after a restore, a second fetch may start. That is what happens today on any quick toggle.

Callers see no change in the contract. USER_HEAD, USER_GENDER and USER_NAME are read exactly as before, so LoginActivity's bundle and the test that passes an empty USER_NAME behave the same on first launch. The values sent by setUserData and the server calls are unchanged. They are just no longer reset behind the user's back.

A test in the existing login flow suite should recreate the activity after picking a birth date. It should assert that mAge, the suffixed label and the dialog's starting calendar survive. It should recreate after a simulated picker result with a real temporary file and check that confirm takes the upload path. It should repeat that with the file deleted and check that the default-avatar path is taken. Finally, it should deliver the default avatar list after a photo is set and check that the preview is not replaced.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -110,10 +111,25 @@
     private String mLocalAvatarPath = "";
     private String nickName;
     /**
-     * Birth date calendar created in initData and passed to the birthday dialog as its starting
-     * value.
+     * Birth date calendar created in initData, moved to the chosen date by the birthday dialog and
+     * passed back to the dialog as its starting value.
      */
     Calendar mCalender;
+    /**
+     * True once the user has chosen a birth date in the dialog; it decides whether the age label
+     * shows the plain preset number or the suffixed, colored text.
+     */
+    private boolean mBirthdayPicked = false;
+
+    /**
+     * Keys under which the unfinished form is kept across activity recreation.
+     */
+    private static final String STATE_AVATAR_LARGE = "state_avatar_large";
+    private static final String STATE_LOCAL_AVATAR_PATH = "state_local_avatar_path";
+    private static final String STATE_PHOTO_PATH_LIST = "state_photo_path_list";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_BIRTHDAY_PICKED = "state_birthday_picked";
+    private static final String STATE_BIRTH_MILLIS = "state_birth_millis";
 
     /**
      * Default avatars cached by the first initDefaultHead call that loads them; if the list is
@@ -154,7 +170,8 @@
      * Shows the first default avatar whose gender equals sex (callers pass 1 or 2). On the first
      * call it fetches the list asynchronously and matches inside the callback; later calls match
      * against the cached list. It only changes the image, not avatarLarge, so confirm still goes
-     * through setDefaultAvatar.
+     * through setDefaultAvatar. A fetch that finishes after a local photo was picked or restored
+     * caches the list but leaves the preview alone.
      */
     private void initDefaultHead(int sex)
     {
@@ -167,6 +184,10 @@
                               public void onRequestSuccess(List<DefaultAvatarInfo> data)
                               {
                                   mDefaultAvatarInfoList = data;
+                                  if (photoPathList != null && photoPathList.size() > 0)
+                                  {
+                                      return;
+                                  }
                                   if (mDefaultAvatarInfoList != null)
                                   {
                                       for (DefaultAvatarInfo defaultAvatarInfo : mDefaultAvatarInfoList)
@@ -265,7 +286,7 @@
             // form validates without opening the dialog.
             mCalender.set(1995, 0, 1);
             mAge = "1995-01-01";
-            mTvAge.setText(CommonUtils.getAge(mCalender.getTime()) + "");
+            showBirthDate();
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -356,7 +377,8 @@
                 break;
             case R.id.tvAge:
                 // The dialog starts at mCalender; its callback stores the chosen date string in
-                // mAge and shows the computed age with a suffix.
+                // mAge, moves mCalender to the chosen date and shows the computed age with a
+                // suffix.
                 DialogUtils.showBirthdayDialog(
                         LoginUserInfoActivity.this, mCalender, new DialogUtils.OnSetBirthdayCallback()
                         {
@@ -366,9 +388,9 @@
                                 try
                                 {
                                     mAge = date;
-                                    String birthday = CommonUtils.getAge(age) + "";
-                                    mTvAge.setText(String.format("%s岁", birthday));
-                                    mTvAge.setTextColor(getResources().getColor(R.color.color_343434));
+                                    mCalender.setTime(age);
+                                    mBirthdayPicked = true;
+                                    showBirthDate();
 
                                 } catch (Exception e)
                                 {
@@ -508,12 +530,91 @@
                 photoPathList.add(mSelected.get(0));
                 if (!TextUtils.isEmpty(mSelected.get(0)))
                 {
-                    Glide.with(this)
-                         .load(new File(mSelected.get(0)))
-                         .apply(new RequestOptions().centerCrop())
-                         .into(ivUserHeadIcon);
+                    showLocalAvatar(mSelected.get(0));
                 }
             }
+        }
+    }
+
+    private void showLocalAvatar(String path)
+    {
+        Glide.with(this)
+             .load(new File(path))
+             .apply(new RequestOptions().centerCrop())
+             .into(ivUserHeadIcon);
+    }
+
+    /**
+     * Shows the age for mCalender: the plain number for the preset date, or the suffixed,
+     * colored text once the user has chosen a date.
+     */
+    private void showBirthDate()
+    {
+        try
+        {
+            String birthday = CommonUtils.getAge(mCalender.getTime()) + "";
+            if (mBirthdayPicked)
+            {
+                mTvAge.setText(String.format("%s岁", birthday));
+                mTvAge.setTextColor(getResources().getColor(R.color.color_343434));
+            } else
+            {
+                mTvAge.setText(birthday);
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_LARGE, avatarLarge);
+        outState.putString(STATE_LOCAL_AVATAR_PATH, mLocalAvatarPath);
+        outState.putStringArrayList(STATE_PHOTO_PATH_LIST, new ArrayList<>(photoPathList));
+        outState.putString(STATE_AGE, mAge);
+        outState.putBoolean(STATE_BIRTHDAY_PICKED, mBirthdayPicked);
+        if (mCalender != null)
+        {
+            outState.putLong(STATE_BIRTH_MILLIS, mCalender.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The fields are restored before the views, because restoring the radio buttons may fire
+        // the gender listener, which must already see a restored local photo.
+        avatarLarge = savedInstanceState.getString(STATE_AVATAR_LARGE, avatarLarge);
+        mLocalAvatarPath = savedInstanceState.getString(STATE_LOCAL_AVATAR_PATH, "");
+        photoPathList.clear();
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATH_LIST);
+        if (savedPaths != null)
+        {
+            photoPathList.addAll(savedPaths);
+        }
+        // A picked file that no longer exists is dropped, so confirm falls back to the other paths.
+        if (!TextUtils.isEmpty(mLocalAvatarPath) && !new File(mLocalAvatarPath).exists())
+        {
+            mLocalAvatarPath = "";
+            photoPathList.clear();
+        }
+        mAge = savedInstanceState.getString(STATE_AGE, mAge);
+        mBirthdayPicked = savedInstanceState.getBoolean(STATE_BIRTHDAY_PICKED, false);
+        if (mCalender != null && savedInstanceState.containsKey(STATE_BIRTH_MILLIS))
+        {
+            mCalender.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_MILLIS));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        showBirthDate();
+        if (!TextUtils.isEmpty(mLocalAvatarPath))
+        {
+            showLocalAvatar(mLocalAvatarPath);
+        } else if (!TextUtils.isEmpty(avatarLarge))
+        {
+            ivUserHeadIcon.setImageWithUrl(avatarLarge, R.drawable.mine_head_bg);
         }
     }
 
